The online payment page keeps asking for the order status while the user is away in the pay app. If the paid answer arrives then, the success page is launched from the background and this screen closes, so the user may come back to nothing. The order should be queried only while the page is on screen, one query at a time, and a lost reply must not end the checking. Returning to the page should check at once, and more often for a short while after the pay app. The success page should open only in front of the user, never after the page is closed.

The polling today rests on a CountDownTimer created in onCreate. It runs for five minutes, ticks every 8000 ms, and onFinish starts it again as long as the field is not null. The only things that end it are paySucceed and onDestroy, so the screen being hidden makes no difference. For a payment page that is the wrong boundary, because the usual way to pay is to leave the page: shouldOverrideUrlLoading hands every link that is not http or https to another app through ACTION_VIEW.

The serious consequence lies in paySucceed. When a tick learns of status 6 while the pay app is in front, it sets isAlreadyShowDialog, cancels the timer, posts event_bus_finish and asks for the success page. Recent Android versions restrict activity starts from the background, so that start may be dropped. The finish event has gone out all the same, and onEventMainThread closes this screen on it. The user then returns to a place where neither the payment page nor the success page is waiting. On older versions the success page can instead jump in front of the pay app.

There is a second gap at the other end of the screen's life. onDestroy cancels the timer, but a query that has already been sent still has its listener. If its reply reports status 6 after the screen is gone, isAlreadyShowDialog is still false, so paySucceed goes through and opens a success page for a screen the user has left. Nulling the timer does nothing against that, since paySucceed merely skips the cancel when the field is null.

The third weakness is overlap. Each tick sends a query whether or not the previous one has been answered. With a reply that takes 20 seconds, ticks at 0, 8 and 16 seconds leave three queries open together, all asking the same question about the same order. On a slow network, that is precisely when extra requests help least.

I want the polling tied to visibility, so onStart and onStop become its switch. I prefer that pair to onResume and onPause because a dialog-like screen on top, which the share screen probably is, should not interrupt the checking while the page can still be seen. onStart sends a query immediately, which also covers the first opening, where the timer gives its first tick right after start. onStop ends the schedule, and the onDestroy override then has nothing left to do, since a started activity is stopped before it is destroyed.

I could keep the CountDownTimer and cancel and restart it in those two callbacks. That would fix the hidden polling but not the overlap, because the timer's rhythm knows nothing of replies. The five-minute round is also an artefact of the class: nothing is meant to happen after five minutes except starting over. A Handler on the main looper with a single Runnable expresses the real rule more directly, namely that the next query is due some time after the last reply.

Waiting for a reply brings a risk the timer does not have. If the model ever calls neither onSuccess nor onError, a chain that depends on replies would stop for good. So queryPayStatus schedules its own successor 20000 ms ahead before it sends anything, and a reply replaces that with the normal wait. I accept that a lost reply now costs 20 seconds where the timer would ask again after 8. Anything much shorter would bring the overlap back on slow connections.

Several replies can still be outstanding, after that timeout or after a quick leave and return, and each of them must not start a chain of its own. I number the queries, and only the reply to the latest number may schedule another. stopPolling raises the number too, so a reply that arrives after onStop or after success schedules nothing. A paid answer is different: payment is a fact whichever query learns of it, so status 6 is honoured regardless of the number.

What happens with a paid answer depends on whether the screen is started. If it is, paySucceed runs as it does now. If it is not, the fact is only remembered, and onStart opens the success page when the user comes back, without another query. If the screen is closed instead, onStart never runs again and nothing opens. The finish event moves along with this, so other screens that react to event_bus_finish also hear it only once the user is back. That seems right to me, since they should close together with the success page appearing.

On return from the pay app, one immediate query is probably not always enough, because the order may take a moment to reach status 6 after the money has moved. Waiting a further 8 seconds there is the least pleasant moment to wait. So I remember a successful hand-off right after startActivity, inside the try, where an exception from a missing app skips it. The next onStart then allows five short waits of 2000 ms before the ordinary 8000 ms returns. A start without a hand-off sets that allowance to zero, so coming back from the launcher does not speed anything up.

Take a user who pays at second 10 and returns at second 30. Under the present lines the tick at second 16 may already see status 6, post the finish event and request the success page while the app is hidden. Under the new lines nothing is asked between leaving and second 30; onStart then sends a query, and its reply of 6 opens the success page in front of the user. If a query sent just before leaving brings the 6 while the user is away, isPaid holds it and the same page opens at second 30.

Now suppose the order is still at another status on that return and replies are practically instant. Queries go out at 0, 2, 4, 6, 8 and 10 seconds after the return, then at 18, 26 and so on. With the timer, they would simply fall on whatever tick comes next, up to 8 seconds away. In ordinary viewing the pace becomes slightly slower than today, because the 8 seconds count from the reply and no longer from the previous tick; a reply taking 1 second puts the queries 9 seconds apart.

Nothing changes for whoever opens the screen. JqOnLinePay1Activity starts it through ActivityUtil.next with its own extras, and this work leaves the reading of those extras alone. The order_id given to the success page and the flag that prevents opening it twice also stay. The comments describing timer rounds and the timer field as a switch would become false, so they have to be rewritten with the code, including the Chinese class description that speaks of a query every 8 seconds.

Tests should pin down the visible behaviour with a fake model and a controllable main looper. A status 6 delivered between onStop and onStart must open nothing until onStart and then exactly one success page, and the same reply after the screen is destroyed must open nothing. While a query is unanswered no second one may go out before 20 seconds, and a late non-paid reply must not produce a second chain. A hand-off followed by onStart should give five waits of 2 seconds and then 8. An onError reply must lead to another query just as an unpaid one does.

@@ -1,17 +1,18 @@
 /*
- * Shows the chosen payment page in a WebView and, while the screen is open, polls the order detail
- * service until the order reports status 6. onCreate settles the pay URL once, and the page load,
- * the refresh button and the share button all reuse it. A CountDownTimer drives queryPayStatus.
- * Its asynchronous result calls paySucceed, which stops the timer, posts event_bus_finish and
- * opens the online success page with the order id. The timer field also acts as the on/off switch:
- * once it is null, neither onFinish nor onDestroy touches it again.
+ * Shows the chosen payment page in a WebView and, while the screen is visible, polls the order
+ * detail service until the order reports status 6. onCreate settles the pay URL once, and the page
+ * load, the refresh button and the share button all reuse it. onStart and onStop switch the polling
+ * on and off, and each reply schedules the next query. A paid reply calls paySucceed, which posts
+ * event_bus_finish and opens the online success page with the order id. If it arrives while the
+ * screen is hidden, that waits for the next onStart.
  */
 package com.dorsavo.motoins.module.buymotoins.tianan.newpay;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,19 +35,41 @@
 
 /**
  * 交强险在线支付 H5 页面：与 JqOnLinePay1Activity 收到同样的 extras（"object" 投保信息，"object1" 支付信息），
- * 在网页里付款，同时每 8 秒查询订单，已支付（状态 6）时进入支付成功页。
+ * 在网页里付款；页面可见时逐次查询订单（收到回复 8 秒后再查，从支付应用返回后先加快查询），
+ * 已支付（状态 6）且页面可见时进入支付成功页。
  */
 public class JqOnLinePay2Activity extends SwipeBackActivity {
+    /** Wait between a reply and the next query. */
+    private static final long QUERY_INTERVAL_MS = 8000;
+    /** Shorter wait, used QUICK_QUERY_COUNT times after a return from the pay app. */
+    private static final long QUICK_INTERVAL_MS = 2000;
+    private static final int QUICK_QUERY_COUNT = 5;
+    /** A query that has no reply after this long is followed by a new one. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private TiananInfoBean mBaseInfoBean;
     private CustomProductPayBean mPayBean;
     private CustomProductModel mCustomProductModel;
-    private CountDownTimer mCountTimer;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
+    /** Number of the latest query. Only the reply to that one schedules another. */
+    private int mQuerySerial;
+    private int mQuickQueriesLeft;
+    private boolean isStarted;
+    private boolean isPayAppOpened;
+    /** The order is known to be paid, perhaps from a reply that came while the screen was hidden. */
+    private boolean isPaid;
     /**
-     * Set by the first paid response. Replies from earlier ticks can still arrive afterwards, and
-     * this flag keeps them from cancelling twice or opening the success page again.
+     * Set when the success page is opened. Replies to earlier queries can still arrive afterwards,
+     * and this flag keeps them from opening it again.
      */
     private boolean isAlreadyShowDialog = false;
 
@@ -121,6 +144,8 @@
                     // returned.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Not reached when no app opens the link. onStart reads it on return.
+                        isPayAppOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,42 +156,31 @@
             }
         });
         mWebView.loadUrl(mPayBean.getPayUrl());
-
-        // Five-minute rounds ticking every 8 seconds, restarted until the order is paid.
-        mCountTimer = new CountDownTimer(5 * 60 * 1000, 8000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick sends a query without waiting for the previous one, so replies can
-                // overlap. At 300000 ms per round and 8000 ms per tick, that is about 37 queries
-                // per round.
-                queryPayStatus();
-            }
-
-            @Override
-            public void onFinish() {
-                if (mCountTimer != null) {
-                    // Restarting the same timer begins another five-minute round, so polling goes
-                    // on for as long as the screen is open and the order is unpaid.
-                    mCountTimer.start();
-                }
-            }
-        };
-        mCountTimer.start();
     }
 
     private void queryPayStatus() {
+        final int serial = ++mQuerySerial;
+        // Replaced by a shorter wait as soon as a reply arrives.
+        scheduleQuery(REPLY_TIMEOUT_MS);
         mCustomProductModel.getCustomProductOrderDetail(mPayBean.getMcOrderId(), new CustomProductModel.OnGetCustomProductOrderDetailListener() {
             @Override
             public void onSuccess(CustomProductOrderDetail result) {
                 // Only status 6 counts as paid. A null result or any other status just waits for
-                // the next tick.
+                // the next query.
                 if (result != null && result.getStatus() == 6) {
-                    paySucceed();
+                    isPaid = true;
+                    // While the screen is hidden the success page is left to onStart.
+                    if (isStarted) {
+                        paySucceed();
+                    }
+                } else {
+                    onQueryReplied(serial);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
+                onQueryReplied(serial);
             }
         });
     }
@@ -176,11 +190,7 @@
             return;
         }
         isAlreadyShowDialog = true;
-        // Cancelling and nulling the timer ends polling and stops onFinish from restarting it.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        stopPolling();
         // Screens that react to event_bus_finish close on this broadcast, as onEventMainThread
         // below does.
         EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
@@ -190,6 +200,30 @@
         ActivityUtil.next(mActivity, JQPaySuccessOnLineActivity.class, bundle, -1, true);
     }
 
+    private void onQueryReplied(int serial) {
+        // A newer query is under way or polling has stopped.
+        if (serial != mQuerySerial) {
+            return;
+        }
+        if (mQuickQueriesLeft > 0) {
+            mQuickQueriesLeft--;
+            scheduleQuery(QUICK_INTERVAL_MS);
+        } else {
+            scheduleQuery(QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleQuery(long delayMs) {
+        mQueryHandler.removeCallbacks(mQueryTask);
+        mQueryHandler.postDelayed(mQueryTask, delayMs);
+    }
+
+    private void stopPolling() {
+        // The new number keeps a reply still on its way from scheduling another query.
+        mQuerySerial++;
+        mQueryHandler.removeCallbacks(mQueryTask);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the page's own history before it leaves the screen.
@@ -209,12 +243,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops polling so that no query or restart runs after the screen is gone.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isPaid) {
+            paySucceed();
+            return;
+        }
+        // The order may turn paid a moment after the user comes back from the pay app.
+        mQuickQueriesLeft = isPayAppOpened ? QUICK_QUERY_COUNT : 0;
+        isPayAppOpened = false;
+        queryPayStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        // No query is sent while the screen is hidden or after it is gone.
+        isStarted = false;
+        stopPolling();
+        super.onStop();
     }
 }
